The window class spreads one rule, how a start and an end become a valid window over the list, across several members that each do part of it. The constructor seeds fields through two setters, setStart reads the current end three times and then relies on the length setter to clamp, and limitTo does its own below-start check before handing a length over. Cloning also goes through an extra private wrapper. I want the clamping rule stated once and each public operation reduced to naming the start and end it wants, with no change in the windows callers get.

Today the window is moved by three cooperating pieces. setLength takes a length relative to the current start and clamps it so that start plus length never passes the list size. setStart captures the end in a local d, then compares value against endIndex() again and assigns endIndex() again, although start has not changed yet and all three reads give the same number. It then passes d minus the new start back to setLength. limitTo turns an absolute index into a relative length, substituting 0 when the index is below start, and setLength clamps it once more. Each caller has to translate what it means, an end position, into what setLength wants, a length, and the clamping is split between limitTo and setLength.

The constructor adds its own indirection. It reassigns its parameter to the result of requireNonNull, then calls setStart(0) while length is still zero, which does a round trip through setLength(0), and only then calls setLength(array.size()). The effect is simply start 0 and length equal to the size.

The simplest shape I can see is one private method that takes an absolute start and an absolute end and derives the length: an end below the start gives an empty window, otherwise the end is clamped to list.size() and the start is subtracted. Every operation can then say what it means directly. The constructor asks for 0 to array.size(); setStart keeps the end it reads once and asks for the clamped start up to that end; limitTo asks for the current start up to index. dropLast already goes through limitTo and stays as it is. I prefer this to keeping setLength and only tidying setStart, because the split between a relative length and an absolute end is exactly what forces limitTo to have its own check.

I also fold copyObject into duplicate. The wrapper exists only to catch CloneNotSupportedException and has no other caller in the class, so putting the try block in duplicate removes a hop without changing the cast, the exception type or the fact that the copy shares the list. The class comment saying duplicate uses Object.clone stays true.

I have to be careful that the formula matches the old branches exactly, including the case where the shared list shrinks beneath the window, which is possible because getList hands the ArrayList out. For setStart the end passed in is never below the new start, since the start is clamped to it, so the result is min(end, size) minus start. Under the old code setLength(end - start) gives end minus start, or size minus start when end exceeds size, which is the same. For limitTo, an index below start gives 0 in both versions, even when start lies past a shrunken list, which is why I keep the explicit comparison instead of relying on Math.max. Otherwise both give min(index, size) minus start. A negative value passed to setStart behaves as before too, since neither version guards it.

Two examples with a list of five elements. Start 1, length 3, then setStart(2): the old code computes d as 4, start as 2, then setLength(2), and 2 plus 2 does not pass 5, so length is 2. The new code reads end 4, asks for 2 to 4, and gets min(4, 5) minus 2, which is 2. Start 3, then limitTo(7): the old code calls setLength(4), sees 3 plus 4 pass 5, and sets length 2; the new code gets min(7, 5) minus 3, also 2. limitTo(1) from start 3 gives 0 either way.

The comments need rewording rather than dropping. The size-5 clamping example moves to the new method, phrased with an end of 7 instead of a length of 4. The limitTo note about an index below start emptying the window stays true. The setStart note about capturing the end first and its two examples still holds and stays as it is. The line-breaking caller that sets a start and then limits to an index, and the layout code that advances and drops from a duplicate, see the same windows as before.

A test should pin the examples above, setStart past the end clamping to start 4 and length 0 from start 1 length 3, the constructor covering the whole list, and a duplicate whose advance leaves the original untouched. It is also worth pinning limitTo below start after the list has been shortened from outside, since that is the case the explicit comparison protects.

@@ -17,29 +17,19 @@
     private ArrayList list;
 
     public ListSlice(ArrayList array) {
-        array = Objects.requireNonNull(array, "array");
-
-        this.list = array;
-        setStart(0);
-        setLength(array.size());
+        this.list = Objects.requireNonNull(array, "array");
+        setBounds(0, array.size());
     }
 
     private int endIndex() {
         return start + length;
     }
 
-    private Object copyObject() {
-        try {
-            return this.clone();
-        } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private void setLength(int value) {
-        // Clamps the length so the window never runs past the list end: with size 5, start 3 and
-        // value 4, the length becomes 2.
-        this.length = start + value > list.size() ? list.size() - start : value;
+    private void setBounds(int newStart, int newEnd) {
+        // Both ends are settled here. An end before newStart empties the window, and an end past
+        // the list is clamped to it: with size 5, start 3 and end 7, the length becomes 2.
+        this.start = newStart;
+        this.length = newEnd < newStart ? 0 : Math.min(newEnd, list.size()) - newStart;
     }
 
     public final int getLength() {
@@ -57,7 +47,7 @@
     public final void limitTo(int index) {
         // index is an absolute list position that becomes the new end; any index below start
         // empties the window.
-        setLength(index < start ? 0 : index - start);
+        setBounds(start, index);
     }
 
     public final void dropLast() {
@@ -65,7 +55,11 @@
     }
 
     public final ListSlice duplicate() {
-        return (ListSlice) copyObject();
+        try {
+            return (ListSlice) this.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public final boolean hasElements() {
@@ -76,9 +70,8 @@
         // The end is captured first so that moving start keeps the end fixed. With start 1 and
         // length 3, setStart(2) gives length 2, while setStart(6) clamps start to 4 and gives
         // length 0.
-        int d = endIndex();
-        start = value > endIndex() ? endIndex() : value;
-        setLength(d - start);
+        int end = endIndex();
+        setBounds(value > end ? end : value, end);
     }
 
     public final Object get(int index) {
